In the resource service interface, some parameter names disagree with the request fields they fill. The versioned forms of getResource and updateResource take an n2VersionStamp, but the value goes into the request's modelVersion field. createResource takes candidate for candidateArray, and the paged getDeletedResources takes page for pageControl. Someone reading only a signature can easily supply the wrong number as the version. The signatures and their comments should say which request field each argument fills, and the naming rule should be written down. Existing calls, messages, results, faults and audit actions must stay exactly as they are.

The interface describes each operation twice. The binding order in AdapterMethod lists the request fields, and the Java signature lists the parameters that supply them. In four methods the two descriptions use different words for the same value. The sharpest case is the versioned getResource, where the binding order says modelVersion and the signature says n2VersionStamp. The comment above it even has to explain that the binding names the message field and not the Java parameter.

I regard this as a defect in the contract, not in what is sent. The binding strings are consistent with the comments around them, and I have no reason to think a wrong field is filled today. What is wrong is what a caller is told. A parameter called n2VersionStamp invites a stamp of some kind, while the request wants a model version. Both are plain int values, so the compiler accepts either one and the mistake only shows up, if at all, in what the directory engine answers.

The other two mismatches are milder but have the same cause. createResource binds candidateArray and calls its parameter candidate, which reads like a single entry although the type is an array. The paged getDeletedResources calls its XmlPageControl parameter page, while its comment speaks of the request's pageControl field. Correcting only the version parameter would leave a reader unable to tell whether a differing name means something, so I want one rule that holds for all of them.

There are two directions in which the names could be brought together. Changing the binding order to say n2VersionStamp is the wrong one, because those strings refer to fields of the XML request and belong to the message format. The Java parameter names are the free side. I therefore rename the parameters to modelVersion, candidateArray and pageControl and leave every annotation value alone.

I also consider leaving the signatures as they are and only extending the comments. The present getResource comment already takes that route, and it shows the weakness: the explanation sits above a long annotation, well away from the signature, and editor hints at a call site usually show the parameter name first. A good name at the point of use does more than a sentence that corrects a bad one. The comments still have work to do, but they should support the name instead of apologising for it.

Take a call such as getResource(3, guids), where guids holds the single entry "A1". Under the present lines the 3 is the n2VersionStamp argument, and the binding order puts it in modelVersion, with the array going to guidArray. Under the new lines the 3 is the modelVersion argument and lands in the same modelVersion field, with the same array behind it. The request is the same in both cases. The difference is that the signature now tells the author of the call what the 3 is supposed to mean.

The same holds for updateResource(3, entries): the 3 goes to modelVersion and the entries to resourceArray, before and after. For getDeletedResources, an XmlPageControl passed today as page still fills pageControl. Since the types, their order, the return types and the throws clauses do not move, the overloads resolve as they do now and compiled callers keep linking against the same method descriptors.

Java callers cannot pass arguments by name, so a rename cannot break a call in source either. Implementing classes may keep their own parameter names, because overriding depends on types only. The component interface that hands out this service through getOrgResourceService, and the implementation that holds it in orgResourceServiceProxy, refer only to the type, so they compile unchanged.

One thing is worth checking before this goes in: whether the adapter ever reads Java parameter names by reflection. It probably does not, since the names differ from the fields today and the binding order already supplies the field names in sequence. If it did read them, the present mismatch would be the problem case and matching names would be the safer state. I still want that confirmed, because it is the only route I can think of by which a name could matter at runtime.

While I am in the comments of the versioned forms, I want to answer the question a caller has next: what to pass when there is no model version. The parameter is a primitive int, so null is not available, and I do not want to suggest that 0 or -1 carries a special meaning, because nothing in these lines says so. The honest guidance is to call the one-argument form, whose binding order has no modelVersion. For updateResource the comment keeps the fact that both forms share the documents and the audit action.

The rule itself belongs in the comment at the head of the file, where the bindings are already explained. It needs to cover the array marker in the binding strings, which is not part of a name, and the case where the binding order names a whole request element, which starts with a capital while a Java parameter does not. I also want it to state that position decides the match, so that nobody concludes that renaming a parameter redirects a value, or that two parameters may be reordered freely in only one of the places.

A test can pin down the part that matters for behaviour. For the four methods it can look up the method by its parameter types, read the AdapterMethod annotation, and check that the binding order is still the same string and has as many entries as the method has parameters. Comparing the names themselves by reflection works only when the classes are compiled with parameter names retained, so I would not make a test depend on that. For the names, the stated rule and review have to be enough.

@@ -7,6 +7,12 @@
  * value, such as a GUID array or a purge count, instead of the whole inner response object.
  * getResource and updateResource each come as a pair sharing one document type, with the second
  * form adding a leading modelVersion field.
+ *
+ * Each Java parameter has the name of the request field it fills, as written in
+ * parameterBindingsOrder but without the <Array> marker. Where the binding order names a whole
+ * request element, the parameter has that element's name with a lower-case first letter. The
+ * names are for readers only: arguments are matched to fields by position, so the parameters and
+ * the entries of parameterBindingsOrder must always be kept in the same order.
  */
 package com.tibco.n2.service.adapter.binding;
 
@@ -28,9 +34,13 @@
 public interface OrgResourceService {
 
 	/**
-	 * Binds the request's candidateArray to the candidate parameter. The output names no
+	 * Sends the given candidates in the request's candidateArray field. The output names no
 	 * innerBindingMethod, so the whole CreateResourceResponse element is returned rather than one
 	 * field of it.
+	 *
+	 * @param candidateArray
+	 *            all candidates for this request, bound to the request's candidateArray field
+	 * @return the whole CreateResourceResponse element
 	 */
 	@AdapterMethod(parameterBindingsOrder = "<Array>candidateArray",
 			        messageIN = @AdapterMessage(
@@ -44,7 +54,8 @@
 							innerBindingObject = "CreateResourceResponse")
 	)
 	@AuditOperation(audit = AuditActions.DE_CREATED_RESOURCES )
-	public CreateResourceResponseDocument.CreateResourceResponse createResource(XmlCreateResource.Candidate[] candidate)
+	public CreateResourceResponseDocument.CreateResourceResponse createResource(
+			XmlCreateResource.Candidate[] candidateArray)
 			throws DirectoryEngineFault, SecurityFault;
 
 	/**
@@ -94,9 +105,17 @@
 			java.lang.String[] guidArray) throws DirectoryEngineFault, SecurityFault;
 
 	/**
-	 * Uses the same request and response documents as the one-argument getResource. The binding
-	 * order puts modelVersion before guidArray, so n2VersionStamp fills the request's modelVersion
-	 * field. The binding names the message field, not the Java parameter name.
+	 * Versioned form of getResource, using the same request and response documents as the
+	 * one-argument form. The binding order puts modelVersion before guidArray, and the parameters
+	 * follow that order.
+	 *
+	 * @param modelVersion
+	 *            the model version, bound to the request's modelVersion field. No int value is set
+	 *            aside here to mean "no version"; a caller that has none uses the one-argument
+	 *            form, which binds no modelVersion
+	 * @param guidArray
+	 *            the GUIDs of the resources to read, bound to the request's guidArray field
+	 * @return the response's resource array, taken through getResourceArray
 	 */
 	@AdapterMethod(parameterBindingsOrder = "modelVersion,<Array>guidArray",
 			messageIN = @AdapterMessage(
@@ -115,7 +134,7 @@
 					)
 	@AuditOperation(audit = AuditActions.DE_GOT_RESOURCES )
 	public com.tibco.bpm.de.api.base.XmlResourceDetail[] getResource(
-			 int n2VersionStamp, java.lang.String[] guidArray) throws DirectoryEngineFault, SecurityFault;
+			int modelVersion, java.lang.String[] guidArray) throws DirectoryEngineFault, SecurityFault;
 
 	
 	/**
@@ -143,8 +162,17 @@
 			throws DirectoryEngineFault, PersistenceFault, SecurityFault;
 
 	/**
-	 * Versioned form of updateResource. n2VersionStamp is bound to modelVersion first, then the
-	 * resource array, using the same documents and audit action as the one-argument form.
+	 * Versioned form of updateResource, using the same documents and audit action as the
+	 * one-argument form. The binding order puts modelVersion before resourceArray, and the
+	 * parameters follow that order.
+	 *
+	 * @param modelVersion
+	 *            the model version, bound to the request's modelVersion field. No int value is set
+	 *            aside here to mean "no version"; a caller that has none uses the one-argument
+	 *            form, which binds no modelVersion
+	 * @param resourceArray
+	 *            the update entries, bound to the request's resourceArray field
+	 * @return the updated details, taken from the response through getResourceArray
 	 */
 	@AdapterMethod(parameterBindingsOrder = "modelVersion,<Array>resourceArray",
 			messageIN = @AdapterMessage(
@@ -163,7 +191,7 @@
 	)
 	@AuditOperation(audit = AuditActions.DE_UPDATED_RESOURCES )
 	public com.tibco.bpm.de.api.base.XmlResourceDetail[] updateResource(
-			int n2VersionStamp, XmlUpdateResourceType[] resourceArray)
+			int modelVersion, XmlUpdateResourceType[] resourceArray)
 			throws DirectoryEngineFault, PersistenceFault, SecurityFault;
 
 	/**
@@ -190,6 +218,10 @@
 	/**
 	 * The page control is bound to the request's pageControl field. Since the output names no
 	 * accessor, the full GetDeletedResourcesResponse element is returned.
+	 *
+	 * @param pageControl
+	 *            the page control to place in the request's pageControl field
+	 * @return the whole GetDeletedResourcesResponse element
 	 */
 	@AdapterMethod(parameterBindingsOrder = "pageControl",
 			messageIN = @AdapterMessage(
@@ -206,7 +238,8 @@
 			)
 	)
 	@AuditOperation(audit = AuditActions.DE_ARCHIVED_RESOURCES )
-	public GetDeletedResourcesResponseDocument.GetDeletedResourcesResponse getDeletedResources(final XmlPageControl page)
+	public GetDeletedResourcesResponseDocument.GetDeletedResourcesResponse getDeletedResources(
+			final XmlPageControl pageControl)
 			throws DirectoryEngineFault, SecurityFault;
 
 	/**
